The banner adapter reports an expanded creative as shown and a collapsed one as dismissed. If the banner is destroyed while it is still expanded, the listener hears that the ad was shown and never that it ended, so an app that pauses its content on shown can stay paused. A repeated expand event also reports shown twice. We want one shown event per expansion. A banner destroyed while expanded should report its dismissal before it is released. An expansion that ends in a display error should get only the failure, without a dismissal on destroy. Collapse events should still be forwarded as they are today.

onAdExpanded calls listener?.onAdShowed(this) and onAdCollapsed calls listener?.onAdDismissed(this), and neither leaves any trace in the object. The pairing of the two events therefore rests entirely on what the spot sends. As long as the user closes the expanded creative, the listener gets a shown event followed by a dismissed event, and everything is fine.

The gap opens in destroy. It runs super.destroy() and then spot.destroy(), and it does not know whether the banner is expanded at that moment. A banner can be torn down while its creative covers the screen, for example when the hosting screen goes away. The listener then holds a shown event that nothing closes. A listener that pauses a game or mutes audio on shown has no signal to resume.

So the object has to remember that an expansion is open. I add one boolean, expansionOpen, next to the request field. It plays a similar role to request, which is also kept only until an outcome has been reported. The property is initialised before the init block, so it already has its value when the spot starts loading. I set it only when a listener actually receives the shown event. If the listener is null during the expansion, nothing was announced, and a later dismissal on destroy would be the unmatched event.

In onAdExpanded I set the flag before calling onAdShowed. If a listener reacts to shown by destroying the banner straight away, destroy then finds the flag set and still reports the dismissal. The same method returns early when an expansion is already open. Otherwise two expand events in a row would give two shown events, and destroy could answer them with only one dismissal.

The dismissal has to go out before super.destroy(). The base cleanup probably drops the listener, and after that listener?.onAdDismissed(this) would silently do nothing. I put the report in a small private function, finishOpenExpansion, which clears the flag before it calls the listener. A listener that calls destroy again from inside onAdDismissed therefore does not get a second dismissal. After that, the base cleanup and the release of the spot keep their present order.

An alternative would be to call onAdDismissed from destroy unconditionally. That would send a dismissal for every banner, including the many that never expand, and existing listeners would see an event they do not get today. Another option would be to wait for the spot to send a collapse event while it is being released. The present lines do not guarantee such an event, and if it came after the base cleanup it would probably find no listener. Tracking the state in this object depends on neither.

onAdCollapsed keeps forwarding every event and merely clears the flag first. I could have made it silent when no expansion is open, but a collapse without a preceding expand is reported as dismissed today, and this change has no reason to take that away. One point still has to be checked: if the spot sends a collapse during its own release and the base cleanup leaves the listener in place, that collapse would follow the dismissal from destroy. I expect the listener to be gone by then, and a test on a real spot should confirm it.

onAdEnteredErrorState needs a decision as well. The listener receives onAdFailedToShow there, with EXPIRED or with code 0 and the error's string. I treat that failure as the end of the expansion and clear the flag before the call, so destroy adds nothing after it. Reporting both a failure and a later dismissal would give the listener two endings for one shown event. The mapping of the error itself is untouched.

Take a banner with a listener attached that receives onAdExpanded(null) and is then destroyed. Today the listener records onAdShowed and nothing more. With the flag it records onAdShowed and then onAdDismissed. For expand, expand, collapse and destroy, today's record is onAdShowed, onAdShowed, onAdDismissed. The new record is onAdShowed, onAdDismissed, because the second expand is ignored and the collapse leaves nothing for destroy to report.

The adapter builds this class with BannerAd(request as AdContext), and the constructor does not change. The existing tests attach a recording listener to a loaded ad, and the same approach can pin down the new cases. Those are a destroy while expanded, a destroy without any expansion, a repeated expand, an expand followed by a display error and then destroy, and a collapse without an expand. Each should check the exact order of the recorded names. The two comments that describe destroy and the expand mapping also need new wording, because they would otherwise leave out the dismissal that destroy now reports.

@@ -4,8 +4,9 @@
  * or by placement id. The first request callback reports the outcome once to the stored request
  * and then clears it; on success this object is handed to the BannerRequest2 as its mediation ad.
  * createView then binds the loaded ad into a new RelativeLayout. Display events from the
- * controller are forwarded to the listener property, and destroy releases the spot after the base
- * cleanup.
+ * controller are forwarded to the listener property. If the banner is still expanded when destroy
+ * is called, its dismissal is reported first; the base cleanup and the release of the spot follow
+ * in that order.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -43,6 +44,12 @@
     private var request: AdContext? = request
 
     /**
+     * True from the moment an expansion is reported as shown until it ends with a collapse, a
+     * display error or destroy. While it is true, the listener is still owed an end event.
+     */
+    private var expansionOpen = false
+
+    /**
      * Each instance gets its own spot from the shared spot manager and releases it only in
      * destroy.
      */
@@ -86,16 +93,36 @@
         return view
     }
 
+    /**
+     * The banner may be torn down while its creative is still expanded. The dismissal is reported
+     * before the base cleanup, while the listener is still attached.
+     */
     override fun destroy() {
+        finishOpenExpansion()
         super.destroy()
         spot.destroy()
     }
 
     /**
-     * Expanding the banner is reported as shown, and collapsing it as dismissed.
+     * Reports the dismissal of an expansion that has not ended yet, and does nothing otherwise.
+     */
+    private fun finishOpenExpansion() {
+        if (!expansionOpen) return
+        // Cleared first, so that a listener calling destroy again gets no second dismissal
+        expansionOpen = false
+        listener?.onAdDismissed(this)
+    }
+
+    /**
+     * Expanding the banner is reported as shown, and collapsing it as dismissed. A repeated expand
+     * event during an open expansion is ignored, so each expansion is reported as shown once.
      */
     override fun onAdExpanded(adSpot: InneractiveAdSpot?) {
-        listener?.onAdShowed(this)
+        if (expansionOpen) return
+        // Without a listener nothing is announced, so no end event is owed later
+        val target = listener ?: return
+        expansionOpen = true
+        target.onAdShowed(this)
     }
 
     override fun onAdClicked(adSpot: InneractiveAdSpot?) {
@@ -103,6 +130,8 @@
     }
 
     override fun onAdCollapsed(adSpot: InneractiveAdSpot?) {
+        // Every collapse is forwarded, even one without an open expansion
+        expansionOpen = false
         listener?.onAdDismissed(this)
     }
 
@@ -114,6 +143,8 @@
         // with the error's string as its message.
         val result: AdError2 = if (error is InneractiveFullscreenUnitController.AdExpiredError) AdError2.EXPIRED
         else AdError2(0, error.toString())
+        // The failure ends an open expansion, so destroy must not report a dismissal after it
+        expansionOpen = false
         listener?.onAdFailedToShow(this, result)
     }
 
